Confirming receipt of returned goods, the one action that needs the payment password, is clumsy on the seller's return screen. A seller without a password is sent to the setup screen, but on coming back nothing happens, so they must tap 确认收货 and confirm all over again. While the confirm request runs, nothing shows that it is in progress. A rejected password only produces a toast, and the seller must restart the flow. I want the flow to continue by itself after a password is set, to show progress like the other actions do, and to offer another attempt after a failure.

Confirm receipt is only offered in status 3. It is wired through showConfirmDialog with type 3. When the seller confirms, the handler reads the set_payment_pwd flag from RxSPTool. If the flag is false, showSetPasswordDialog runs. Otherwise showPaymentPasswordDialog opens the pad. Once input is complete, the pad dismisses itself and calls submitConfirm, which sends store_sales_confirm with the password.

The setup branch is the first weak point. Its sure button dismisses the dialog and starts SetPayPasswordActivity with FLAG 1001, and the screen remembers nothing about why. When the seller returns, the page looks the same as before. To finish, they must tap 确认收货 again, answer "确认收到货物并退回款项吗?" again, and only then reach the pad. Take a seller in status 3 with no password. Today that is two full passes through the confirmation dialog. With the change, there is one pass, and the pad opens on return if the password now exists.

The second weak point is submitConfirm. Its own comment says no progress dialog is shown, and it overrides only onSuccess. submitReturnAction and deleteReturnOrder both call progressDialog.showDialog before the request and dismiss it in onError and onSuccess, so confirm receipt is the one action on the page that gives no feedback while it runs. On any code other than 8, it calls showToast with the client message and stops.

Take a seller who enters a wrong password. The server probably answers with a code other than 8 and a message. Today that message flashes as a toast, and the whole flow, from button to confirmation dialog to pad, has to be repeated. With the change, a dialog shows the same message followed by "，是否重新输入支付密码？". Its sure button reopens the pad directly. Its cancel button just closes it.

To resume after setup, I need a mark that survives the trip to the other activity. A boolean field is enough. The sure button of the setup dialog sets it just before starting SetPayPasswordActivity, and the cancel button clears it. I also considered onActivityResult. But the setup screen is started through ActivityNavigator.startActivityWithExtras, which is also how the logistics page is opened, so it probably does not start it for a result. The setup activity would also have to return one. Watching the next resume of this page needs nothing from the other screen. Re-reading set_payment_pwd tells me whether a password now exists, which is the same check the type 3 branch already relies on. The setup screen probably updates that flag when it saves a password, and that still has to be checked on its side.

The check runs in onPostResume rather than onResume. showPaymentPasswordDialog shows a dialog fragment through getSupportFragmentManager. Fragment transactions are safest once the fragments themselves have resumed, and onPostResume comes after that.

The mark is cleared on the first return whether or not a password was set. If the seller backs out of the setup screen without saving, the mark is dropped. A later unrelated resume, such as switching back to the app, does not open a pad out of nowhere. The pad also opens only if returnDetail is non-null and still in status 3. If the status changed while the seller was away, through an OrderReturnEvent handled by onRefreshEvent, the confirm action no longer applies and nothing is shown.

In submitConfirm, I follow the pattern the page already uses. progressDialog.showDialog("提交中") runs before the request, with the same text submitReturnAction uses. A new onError calls super.onError and then dismisses the dialog, and onSuccess dismisses it first. The success path is unchanged: a code of 8 still posts OrderReturnEvent(4), and onRefreshEvent re-renders the page in the refund-complete state. Only the failure path changes from a toast to the retry dialog.

For the retry dialog, I build a new RxDialogSureCancel on every failure, as showSetPasswordDialog already does. Each instance gets its own listeners, and no state from an earlier failure is carried over. The title is "提示", like the other dialogs on the page. If the client message is empty, the content falls back to "确认收货失败" so the question still reads sensibly. The sure button calls showPaymentPasswordDialog, which already reuses one PayPasswordDialog and attaches a fresh listener on each show. A second attempt therefore ends in submitConfirm with the new password, exactly as the first did.

I am not trying to tell a wrong password apart from other failures. Nothing on this page knows the server's codes beyond 8 meaning success. Offering a new password after an unrelated failure is harmless, because the seller can cancel and the server's message is still shown in full. Guessing at specific codes would be worse.

Network errors still go through JsonCallback's own onError via super.onError, whatever that shows today. They do not get a retry dialog, because the pad is not the cause there, and a pull-to-refresh or a second tap is the natural recovery.

Several comments have to change with the code. The class header comment describes the payment-password flow ending in submitConfirm, so it should mention the retry and the resume after setup. The comment in the type 3 branch of showConfirmDialog says that without a password the user is offered the setup screen, and it should add that the pad opens on return. The javadoc of submitConfirm says no progress dialog is shown, which becomes false.

Nothing here touches the request parameters, the endpoint names, the status numbers posted in events, or the FLAG extra, so the server contract and the list page that receives events are unaffected. The button wiring in bindReturnDetail also stays as it is.

A test should pin down several things. Coming back from setup with set_payment_pwd true and status 3 opens the pad exactly once. Coming back with the flag still false opens nothing, and neither does a later resume. Cancelling the setup dialog never opens the pad. A code-8 answer posts status 4 and leaves no progress dialog showing. A non-8 answer shows the retry dialog with the server message, and its sure button leads to a second store_sales_confirm carrying the newly entered password.

@@ -4,7 +4,8 @@
  * loadReturnDetail. That result is stored in returnDetail and rendered by bindReturnDetail, which
  * picks the status text and action buttons from refund_status. Each button opens
  * showConfirmDialog, which leads to submitReturnAction, the payment-password flow ending in
- * submitConfirm, or deleteReturnOrder. On success these post an OrderReturnEvent carrying the new
+ * submitConfirm (resumed after password setup and retried after a failed confirm), or
+ * deleteReturnOrder. On success these post an OrderReturnEvent carrying the new
  * status; onRefreshEvent applies that status to returnDetail and re-renders it without a new
  * request.
  */
@@ -138,6 +139,16 @@
     private RxDialogSureCancel setPasswordDialog;
     private Disposable deleteDisposable;
     private PayPasswordDialog paymentPwdDialog;
+    /**
+     * Offered when store_sales_confirm does not succeed, so the seller can enter the payment
+     * password again without going back through the confirmation dialog.
+     */
+    private RxDialogSureCancel confirmRetryDialog;
+    /**
+     * Set when the seller leaves for the password setup screen from the confirm-receipt flow.
+     * onPostResume reads and clears it to continue that flow once a password exists.
+     */
+    private boolean resumeConfirmAfterPwdSetup;
 
     /**
      * registerEventBus runs before initView so the subscriber is in place before any request can
@@ -154,6 +165,28 @@
         progressDialog = new LoadingDialog(this);
         returnId = getIntent().getIntExtra("return_id", -1);
         initView();
+    }
+
+    /**
+     * Continues the confirm-receipt flow after the seller comes back from the password setup
+     * screen. The pending mark is cleared on the first return whether or not a password was set,
+     * so backing out of the setup screen does not reopen the pad later. The pad is only shown
+     * while the cached detail is still in status 3, the only status that offers 确认收货.
+     * The fragment dialog is shown here rather than in onResume so fragments have resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!resumeConfirmAfterPwdSetup) {
+            return;
+        }
+        resumeConfirmAfterPwdSetup = false;
+        if (returnDetail == null || returnDetail.getRefund_status() != 3) {
+            return;
+        }
+        if (RxSPTool.getBoolean(activityInstance, "set_payment_pwd")) {
+            showPaymentPasswordDialog();
+        }
     }
 
     @Override
@@ -503,7 +536,8 @@
                     submitReturnAction(2);
                 } else if (type == 3) {
                     // The set_payment_pwd flag decides the next step. Without a password the user
-                    // is offered the setup screen; with one, the password pad is shown.
+                    // is offered the setup screen, and the pad opens on return once a password
+                    // has been set there; with one, the password pad is shown.
                     if (!RxSPTool.getBoolean(activityInstance, "set_payment_pwd")) {
                         //未设置密码
                         showSetPasswordDialog();
@@ -581,23 +615,58 @@
 
     /**
      * Confirms receipt with the entered payment password. On success it posts status 4, the
-     * refund-complete state. No progress dialog is shown for this request, so none is dismissed.
+     * refund-complete state. A progress dialog covers the request and is dismissed on both the
+     * error and success paths. Any code other than 8 shows the server's message in a dialog that
+     * offers to enter the password again, instead of a toast.
      */
     private void submitConfirm(final String pwd) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("return_id", String.valueOf(returnId));
         params.put("pwd", pwd);
+        progressDialog.showDialog("提交中");
         confirmDisposable = RequestHelper.executeWithParams(confirmDisposable, new JsonCallback<BaseEntity>("store_sales_confirm") {
             @Override
+            public void onError(int erroCode, String errorMsg) {
+                super.onError(erroCode, errorMsg);
+                progressDialog.dismiss();
+            }
+
+            @Override
             public void onSuccess(BaseEntity baseEntity) {
+                progressDialog.dismiss();
                 if (baseEntity.getCode() == 8) {
                     postEvent(new OrderReturnEvent(4));
                 } else {
-                    showToast( baseEntity.getClientMessage());
+                    showConfirmRetryDialog(baseEntity.getClientMessage());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows why confirming receipt failed and lets the seller go straight back to the password
+     * pad. A new dialog is built each time, so listeners from an earlier failure are never reused.
+     */
+    private void showConfirmRetryDialog(String message) {
+        confirmRetryDialog = new RxDialogSureCancel(activityInstance);
+        confirmRetryDialog.setTitle("提示");
+        String content = TextUtils.isEmpty(message) ? "确认收货失败" : message;
+        confirmRetryDialog.setContent(content + "，是否重新输入支付密码？");
+        confirmRetryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRetryDialog.dismiss();
+                showPaymentPasswordDialog();
+            }
+        });
+        confirmRetryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRetryDialog.dismiss();
+            }
+        });
+        confirmRetryDialog.show();
     }
 
     /**
@@ -632,6 +701,9 @@
             @Override
             public void onClick(View v) {
                 setPasswordDialog.dismiss();
+                // Remember that confirm receipt is waiting, so onPostResume can open the pad when
+                // the seller comes back with a password set.
+                resumeConfirmAfterPwdSetup = true;
                 Bundle bundle = new Bundle();
                 // The FLAG extra is passed to SetPayPasswordActivity unchanged; its meaning is
                 // decided by that activity.
@@ -644,7 +716,7 @@
             @Override
             public void onClick(View v) {
                 setPasswordDialog.dismiss();
-
+                resumeConfirmAfterPwdSetup = false;
             }
         });
         setPasswordDialog.show();
